Subclasses of this menu wrapper cannot tell when a cached item wrapper is discarded. Removing by item id, removing by group id and emptying the cache all drop wrappers silently, so anything a subclass keeps alongside a wrapper stays behind with no moment to release it. Let a subclass optionally be told, once per dropped wrapper, which item and which wrapper went, for all three kinds of removal. It must be safe for the subclass to use the cache again while being told. Subclasses that don't care need no change, and which entries get removed stays as it is.

The class keeps one wrapper per menu item in CoreJava and has three ways to let wrappers go. LoaderClass removes the first entry whose item id matches, ModelRelease removes every entry of a group, and PreferencesRelease clears the map together with JavaRelease. All three return void and tell nobody anything. A subclass that ties its own state to a wrapper, say a listener or a view it built for it, has no point at which to let that state go.

The cause is simply that the removal paths end at the map call. At the moment of removal both halves of the entry are at hand, the item as the key and the wrapper as the value, and both are then forgotten. These methods are final, so a subclass cannot slip its own work around them by overriding. The information has to come from inside this class.

I want a protected method with an empty body that receives the item and its wrapper. Because it isn't abstract, existing subclasses compile and behave as they do now. Returning a count or the removed wrappers from the three methods would be the other route, but it tells the code that asked for the removal, not the subclass that owns the extra state, and it would change the signatures of methods that other code probably calls.

The item should go along with the wrapper. A subclass may key its state by either one, and once the entry is gone the cache can no longer answer which item a wrapper belonged to. I read the wrapper with a plain get on the key before removing it, since the map already supports that. I don't rely on whatever ImplementationModel returns, because that would rest on a detail of the map class that I would still have to check.

Timing is the part that needs care. The tempting spot in ModelRelease is right beside the removal inside the loop, but an override may well call back into the cache. If it wrapped an item of the same group again, the loop would meet a fresh matching entry each time and might never reach the end. If it removed something else, the positions would shift under the index and an entry could be skipped. So ModelRelease sets the dropped pairs aside in a local map, finishes the loop, and only then reports them.

PreferencesRelease needs the same order for a different reason: after clear there is nothing left to report from. It copies the pairs first, clears CoreJava, clears JavaRelease, and then reports. An override therefore sees an empty cache, and anything it wraps at that point survives instead of being wiped a moment later. LoaderClass removes at most one entry and returns at once, so it can call the method directly after the removal without a local map.

Take a cache holding three entries in order, with groups 2, 1 and 2, and a call to ModelRelease(2). Today the entry at index 0 goes and index 0 is checked again. The group 1 entry stays, the last one is then found at index 1 and goes, and the method returns with one entry left and no word to anyone. With the new lines the same two entries go in the same order, one is left, and the method then makes two reports, each with its own item and wrapper.

For LoaderClass, suppose two cached items both carry id 7. Today the first match is removed and the second stays. That remains so, and there is exactly one report, for the entry that really left. With an id that matches nothing, the loop runs to the size of the map and returns without a report. With CoreJava still null, both removal methods return at once as before, while PreferencesRelease reports from an empty local map, which means no calls at all.

If an override throws, the exception reaches whoever asked for the removal and later pairs of that batch go unreported, but the cache itself is already consistent. I think that is better than swallowing the exception. The reports cover item wrappers only. Sub-menus pass through unchanged, so there is no sub-menu wrapper made here to speak of. Code that touches the map directly, if any exists, would bypass the reports, and that still has to be checked.

A test should use a small subclass that records the pairs it receives. It should pin down one report for an id removal, one per entry for a group removal with a foreign group in between, and one per entry for a full clear, each with the matching wrapper. The most valuable case is an override that wraps the dropped item again during a group removal: the call must finish, and the newly made wrapper must still be cached afterwards. The header comment also has to mention the reporting, and its remark on null checks should speak only of the stored maps, since the local one is never null.

@@ -2,7 +2,9 @@
  * Wraps CoreModelRelease menu items in PackageControllerPrivacy objects bound to the stored
  * Context, and caches each wrapper in CoreJava so repeated calls return the same wrapper.
  * LoaderClass and ModelRelease drop cached entries by item id or group id, and PreferencesRelease
- * empties both maps. Sub-menus pass through unchanged. Every method checks its map for null first.
+ * empties both maps. Each item wrapper dropped in one of these ways is reported to
+ * onWrapperDropped once the removal is finished. Sub-menus pass through unchanged. Every method
+ * that uses a stored map checks it for null first.
  */
 package com.amazon.avod.thirdpart;
 
@@ -19,6 +21,20 @@
     public WriterMiddleware(Context context) {
         super();
         this.DescriptorKotlin = context;
+    }
+
+    // Called once for each item whose wrapper has left the cache. Does nothing by default; a
+    // subclass can override it to release what it keeps for the wrapper. The removal is already
+    // finished at this point, so an override may wrap items or drop other entries.
+    protected void onWrapperDropped(MenuItem menuItem, MenuItem wrapper) {
+    }
+
+    // Walks a separate map of dropped entries, never the cache, which an override may change.
+    private void reportDropped(SystemSingletonKotlin dropped) {
+        for(int index = 0; index < dropped.size(); ++index) {
+            MenuItem menuItem = (MenuItem)dropped.ReleasePrivacy(index);
+            this.onWrapperDropped(menuItem, (MenuItem)dropped.get(menuItem));
+        }
     }
 
     public final SubMenu FilterAbstract(SubMenu subMenu) {
@@ -56,8 +72,11 @@
                 return;
             }
             // Only the first matching entry is removed before returning.
-            if(((CoreModelRelease)map.ReleasePrivacy(index)).getItemId() == itemId) {
+            MenuItem menuItem = (MenuItem)map.ReleasePrivacy(index);
+            if(menuItem.getItemId() == itemId) {
+                MenuItem wrapper = (MenuItem)map.get(menuItem);
                 map.ImplementationModel(index);
+                this.onWrapperDropped(menuItem, wrapper);
                 return;
             }
         }
@@ -67,13 +86,18 @@
         if(this.CoreJava == null) {
             return;
         }
+        // Reported only after the loop, so an override cannot shift the entries being walked.
+        SystemSingletonKotlin dropped = new SystemSingletonKotlin();
         int index = 0;
         while(true) {
             SystemSingletonKotlin map = this.CoreJava;
             if(index >= map.size()) {
+                this.reportDropped(dropped);
                 return;
             }
-            if(((CoreModelRelease)map.ReleasePrivacy(index)).getGroupId() == groupId) {
+            MenuItem menuItem = (MenuItem)map.ReleasePrivacy(index);
+            if(menuItem.getGroupId() == groupId) {
+                dropped.put(menuItem, map.get(menuItem));
                 map.ImplementationModel(index);
                 // Offsets the ++index below so the same index is checked again after the removal,
                 // which lets every entry of the group go, not just the first.
@@ -84,11 +108,19 @@
     }
 
     public final void PreferencesRelease() {
+        SystemSingletonKotlin dropped = new SystemSingletonKotlin();
         if(this.CoreJava != null) {
-            this.CoreJava.clear();
+            // Copied first, since nothing is left to report from once the map is cleared.
+            SystemSingletonKotlin map = this.CoreJava;
+            for(int index = 0; index < map.size(); ++index) {
+                MenuItem menuItem = (MenuItem)map.ReleasePrivacy(index);
+                dropped.put(menuItem, map.get(menuItem));
+            }
+            map.clear();
         }
         if(this.JavaRelease != null) {
             this.JavaRelease.clear();
         }
+        this.reportDropped(dropped);
     }
 }
